The store tests check less than they could about what a download leaves behind. The success test confirms effect.png exists after the tap, but never shows it was absent before, so a file already sitting in the content folder would pass. The failure test checks only the toast and that the store stays open. It does not check that no result 113 was set, or that no effect.png was left in the filter's folder. Both tests should pin down the filter's download state before and after the tap, so a broken or half-finished download cannot pass unnoticed.

openStore waits until the data wrapper holds two materials and the second one's content directory sits under the app's files folder. It then lays out the grid and returns the cell at position 1. The success test clicks that cell and waits for the activity to finish. It reads result code 113 and the serialized WBEMaterialRes under "effect_home_select", and asserts that `new File(chosen.getContentDir(), "effect.png").isFile()` is true. The failure test stops the server, clicks, waits for the "Load Error" toast and asserts that the activity is not finishing.

The weakness is that neither test looks at the filter's content folder before the tap, and the failure test never looks at the result or the folder at all. If effect.png were already in the content folder when the store opened, perhaps from a bundled asset or an earlier copy, the success test would still pass without the download doing anything. The failure path could also go wrong in ways the test misses. The activity might call setResult(113, …) before the download completes and then only toast. Or it might leave a partly written effect.png in the content folder. Either bug would make a later store session think the filter is ready. None of these is caught today.

I want a small reading of the store's state that both tests share. I'll add two private static helpers next to openStore. The first, material(activity, position), returns the WBEMaterialRes at that position from the same `EffectDataWrapper.getInstance(activity).getMaterials().getValue()` that openStore already waits on. The second, isDownloaded(material), returns whether the material's content folder holds effect.png as a file. I thought about changing openStore to return the material along with the cell. But it already returns the View its callers use, and pairing the two would need a holder type for one use. A separate lookup is clearer, and it reads the list at the moment of the assertion, which matters after a failure.

In the success test, before clicking, I'll fetch the listed material at position 1. I'll assert its uniqid is "f402", the same id the result carries, and that isDownloaded is false. After the activity finishes, the existing check on the chosen material becomes assertTrue(isDownloaded(chosen)). That is the same File(...).isFile() test, so nothing gets looser. For example, with the server's filters as today, the listed material reads "f402", isDownloaded is false before the click, and after the click the chosen material reads "f402" with isDownloaded true. If effect.png had been present from the start, the old test passes but the new one fails at the precheck.

In the failure test, after the toast I'll keep assertFalse(activity.isFinishing()) and add three checks. The result code must not be 113. The material at position 1 must still be "f402", so the failed download does not drop or replace the listed filter. isDownloaded on that material must be false, so no stray effect.png is left behind. I use assertNotEquals on 113 rather than asserting a particular code. The store never sets a result on this path, so the shadow's result code is whatever Robolectric reports as the default. Asserting that exact value would tie the test to the framework rather than to the store. assertNotEquals needs a new static import from org.junit.Assert, in the same style as the existing ones.

There are edge cases. material() does a plain get(position) on the list value. It is only called after openStore has awaited a list of size 2, so index 1 exists, and in the failure test the list was loaded before the server stopped. If the store cleared the list on failure, get(1) would throw and the test would fail. That is the right outcome, since the filter should stay listed. isDownloaded uses isFile rather than exists, as the original assertion did, so a directory named effect.png would not count.

Nothing outside this test class changes. The helpers are private, openStore keeps its signature and its return of the Cool cell, and the comment in the success test about the content folder still holds. What the tests now pin down is this: effect.png is absent before a tap and present only after a successful download. A failed download sets no result 113, keeps filter "f402" listed, and leaves its folder without effect.png.

@@ -9,6 +9,7 @@
 import static contentserver.ContentServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,27 @@
         return grid.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** The material listed at the given position; call only after openStore has loaded the list. */
+    private static WBEMaterialRes material(OLSEffectActivity activity, int position) {
+        return EffectDataWrapper.getInstance(activity).getMaterials().getValue().get(position);
+    }
+
+    /** Whether the material's content folder holds the downloaded effect.png. */
+    private static boolean isDownloaded(WBEMaterialRes material) {
+        return new File(material.getContentDir(), "effect.png").isFile();
+    }
+
     @Test
     public void aTappedFilterIsDownloadedAndGoesBackWithResult113() throws Exception {
         OLSEffectActivity activity = Robolectric.buildActivity(OLSEffectActivity.class).setup().get();
         View cool = openStore(activity);
         assertEquals("Cool", ((TextView) cool.findViewById(R.id.ols_name)).getText().toString());
         assertEquals("Download", ((TextView) cool.findViewById(R.id.ols_state)).getText().toString());
+        // Before the tap the listed filter has no effect.png, so the one checked below comes from
+        // the download.
+        WBEMaterialRes listed = material(activity, 1);
+        assertEquals("f402", listed.getUniqid());
+        assertFalse(isDownloaded(listed));
 
         // The click starts the download; finishing the activity marks its end.
         cool.performClick();
@@ -76,7 +92,7 @@
         // holds the downloaded effect.png.
         WBEMaterialRes chosen = (WBEMaterialRes) shadowOf(activity).getResultIntent().getSerializableExtra("effect_home_select");
         assertEquals("f402", chosen.getUniqid());
-        assertTrue(new File(chosen.getContentDir(), "effect.png").isFile());
+        assertTrue(isDownloaded(chosen));
     }
 
     @Test
@@ -89,5 +105,11 @@
         cool.performClick();
         await(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A failed download returns no chosen filter, keeps the filter listed and leaves no
+        // effect.png in its content folder.
+        assertNotEquals(113, shadowOf(activity).getResultCode());
+        WBEMaterialRes listed = material(activity, 1);
+        assertEquals("f402", listed.getUniqid());
+        assertFalse(isDownloaded(listed));
     }
 }
